Every implementation of this type-checker context has to write its own version of the indexed argument lookup on a simple type. Yet the interface already offers a way to get a simple type's argument list and to pick an entry from a list by index. Implementations can therefore drift apart, with the two paths giving different answers for the same type and index. The single-type lookup should come from the list-based queries by default, so implementers write that logic once and both paths agree. Existing implementations that provide their own lookup must keep working unchanged.

The interface declares four indexed lookups that each take an int. getArgument works on a TypeConstructorMarker. getTypeArgumentAt works on a SimpleTypeMarker. getProjectionAt works on a TypeArgumentListMarker. getArgumentAt works on a general KotlinTypeMarker. All of them are abstract, and the header comment says so outright: every method is abstract and implementations supply all behaviour. Two of these lookups overlap. getTypeArguments already takes a SimpleTypeMarker to its TypeArgumentListMarker. getProjectionAt then takes that list and an index to a TypeArgumentMarker. The comment on getTypeArgumentsCount even points out that getProjectionAt takes the same list with an index. So getTypeArgumentAt(type, index) is, by the interface's own vocabulary, getProjectionAt(getTypeArguments(type), index). Right now every implementer must still write it separately.

That duplication has a cost beyond typing. A checker that asks for an argument one way in one place and the other way somewhere else relies on both paths agreeing. Nothing in the interface ties them together, so a new implementation could return, for example, a star projection from one path and a concrete argument from the other for the same position. The signatures make the relationship obvious, so the interface should express it.

I plan to turn getTypeArgumentAt into a default method whose body is the composition above. The rest of the interface stays as it is. I am not doing the same for getArgumentAt on KotlinTypeMarker. Several methods here take a KotlinTypeMarker to a SimpleTypeMarker: getClassName, getNonNullType, getTypeConstructor. The signatures alone do not say which one a general lookup should go through, and picking one would be a guess about semantics. The constructor-level getArgument returns a TypeParameterMarker rather than a TypeArgumentMarker, so it is a different query and does not belong in this chain. The simple-type lookup is the only one whose derivation the file itself spells out.

The alternative of removing getTypeArgumentAt and making callers compose the two calls themselves is out. Other code probably calls it by name, and implementations certainly declare it. A default keeps the name and signature exactly. Any existing class that already implements the method still overrides it and keeps its own behaviour, and its annotations and modifiers remain valid against a default method. So nothing already written changes meaning. Only future implementations, or ones that choose to delete their copy, pick up the shared version. The code that uses this context, which tests nullability and stub types through methods like isMarkedNullable and isStubType, does not touch this lookup and compiles as before.

Several comments now need mending. The header claim that every method is abstract becomes false, so it should instead name the one derived query. The Javadoc on getTypeArgumentAt should say what the default does, so an implementer knows which two methods they need. The comments on getTypeArgumentsCount and getProjectionAt should mention the new link. The count bounds the index that getProjectionAt accepts, and therefore the index the simple-type lookup accepts. getProjectionAt is the primitive the other rests on.

Edge cases go wholly to getProjectionAt. If the index is negative or past the count, the default does exactly what the implementation's getProjectionAt does for that list, whether that is throwing or something else. I should not add a range check of my own, because that would add a behaviour none of the existing paths define. A type with no arguments gives an empty list, and any index then reaches getProjectionAt unchanged.

Take a simple type whose argument list holds two entries, A then B. Under the present code, getTypeArgumentAt(type, 1) returns whatever each implementing class wrote, which may or may not match getProjectionAt(list, 1). Under the new code, an implementation without its own override gets getProjectionAt(getTypeArguments(type), 1), which is B, the same answer the list path gives. With index 0 both give A.

A test should pin down that agreement. It needs a small implementation that supplies getTypeArguments and getProjectionAt but not getTypeArgumentAt. For each valid index, that implementation's getTypeArgumentAt should equal the list lookup. A second case should show that a class overriding getTypeArgumentAt still gets its own result, which confirms the default does not change existing implementations.

@@ -3,8 +3,11 @@
  * its constructor, arguments, bounds and supertypes, and it tests nullability and constructor
  * kinds. The interface holds no state and adds these queries to those of EquivalenceChecker. The
  * signatures let a query go from a KotlinTypeMarker to a SimpleTypeMarker, then through getClassOf
- * to a TypeConstructorMarker, and on to counts and indexed parameters. Every method is abstract,
- * so implementations supply all behaviour.
+ * to a TypeConstructorMarker, and on to counts and indexed parameters. Every method but one is
+ * abstract, so implementations supply nearly all behaviour. The exception is getTypeArgumentAt,
+ * whose default reads the simple type's argument list through getTypeArguments and indexes it
+ * through getProjectionAt, so the two ways of reaching an argument agree unless an
+ * implementation overrides it.
  */
 package unnamed;
 
@@ -89,9 +92,14 @@
    SimpleTypeMarker getApproximation(FlexibleTypeMarker type);
 
    /**
-    * Indexed lookup of an argument on a simple type, returning a TypeArgumentMarker.
-    */
-   TypeArgumentMarker getTypeArgumentAt(SimpleTypeMarker type, int index);
+    * Indexed lookup of an argument on a simple type, returning a TypeArgumentMarker. By default it
+    * reads the type's argument list through getTypeArguments and picks the entry at index through
+    * getProjectionAt, so an implementation only needs those two. The accepted range of index, and
+    * what happens outside it, are whatever getProjectionAt does for that list.
+    */
+   default TypeArgumentMarker getTypeArgumentAt(SimpleTypeMarker type, int index) {
+      return getProjectionAt(getTypeArguments(type), index);
+   }
 
    /**
     * Two-argument predicate relating a type parameter to a constructor.
@@ -107,7 +115,8 @@
    SimpleTypeMarker getTypeOf(DefinitelyNotNullTypeMarker type);
 
    /**
-    * Count of an argument list; getProjectionAt takes the same list with an index.
+    * Count of an argument list; getProjectionAt takes the same list with an index. The count bounds
+    * the index accepted by getProjectionAt and, through it, by the default getTypeArgumentAt.
     */
    int getTypeArgumentsCount(TypeArgumentListMarker arguments);
 
@@ -123,7 +132,8 @@
    KotlinTypeMarker getTypeOfProjection(TypeArgumentMarker argument);
 
    /**
-    * Indexed access into an argument list, returning a TypeArgumentMarker.
+    * Indexed access into an argument list, returning a TypeArgumentMarker. This is the indexed
+    * access that the default getTypeArgumentAt rests on.
     */
    TypeArgumentMarker getProjectionAt(TypeArgumentListMarker arguments, int index);
 
